Picking a forum in the title dropdown of the article navigation bar does not close the dropdown. The choice reaches the item listener, but the list stays on screen over the page until the user taps outside it. Choosing a row should close the dropdown right away, and opening the dropdown again should never leave an earlier instance lying around.

Today a title click, when the adapter has items, calls showPopup, which builds a fresh PopupWindow around popupContent, makes it focusable and outside-touchable, and shows it just below the bar. Rows in popupList report to onItemClick, which only forwards the event to itemClickListener when one is set. Nothing in that path ever calls dismiss on popupWindow. So after a user picks a forum, the callback fires and the caller probably switches the content. The list stays on screen on top of the new content. It closes only when the user touches outside it, because the popup has a background drawable and is outside-touchable. For a dropdown whose only job is to pick one entry, that is a bug, not a style choice.

The fix belongs in this view rather than in each caller. Callers see only the AdapterView callback and have no handle on popupWindow. A caller could close it only if the view exposed its internals, and every user of setItemClickListener would have to remember to do so. I want one small private helper that dismisses popupWindow when it exists and is showing. onItemClick will call it before forwarding, so a listener that reacts by calling showForumPopup again, or by changing the title, does so with the old window already gone.

The same helper also belongs at the top of showPopup. Each call replaces popupWindow with a new instance built on the same popupContent. If an older window were still attached, its reference would be lost and it could no longer be dismissed. Reusing popupContent while it still sits in the old window would probably also fail, because the view already has a parent. Through the UI a title click normally first closes the focusable popup, so this is mostly a safeguard. It is cheap, and it keeps the rule simple: at most one forum popup is ever showing. I am not changing the height rule (one popup_list_item dimension per adapter item), the anchor position, or the focus settings.

Edge cases: the helper must cope with popupWindow being null, since onItemClick can in principle run before any popup was built. It must also cope with a window that has already closed, so it checks isShowing before dismiss. The order in onItemClick matters. Dismiss first, then forward, and forward only when itemClickListener is set, as today. The comment in showPopup that says a new window is built on each call needs to mention the dismissal, and the comment in onItemClick needs to mention the close.

Example: with three forum items, a title click shows a popup three rows tall. Tapping the second row today calls itemClickListener with position 1, and the popup stays visible. With the change, the same tap dismisses the popup and then calls itemClickListener with position 1, so the bar is uncovered again. A test should check that isShowing is false after a row click, and that the listener still gets the same position and id.

@@ -94,7 +94,9 @@
 
 	private void showPopup(View view) {
 		// The height is one row height per adapter item, so all rows fit: 5 items of 40 px give
-		// 200 px. A new PopupWindow is built on each call.
+		// 200 px. A new PopupWindow is built on each call, after any window still showing is
+		// dismissed so popupContent is never held by two windows.
+		dismissForumPopup();
 		int height = (int) getResources().getDimension(R.dimen.popup_list_item);
 		int width = ((int) getResources().getDimension(R.dimen.popup_list_width));
 		popupWindow = new PopupWindow(popupContent, width, height * forumAdapter.getCount());
@@ -108,6 +110,14 @@
 		// Anchored at the view's left edge on screen, just below its bottom; onClick passes this
 		// whole bar.
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (int) xyPos[0], xyPos[1] + view.getMeasuredHeight());
+	}
+
+	private void dismissForumPopup() {
+		// Closes the forum popup if it is still on screen; nothing happens before the first
+		// showPopup or after the window has already closed.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	private void bindClicks() {
@@ -281,7 +291,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Forwarded only when a listener was set through setItemClickListener.
+		// A picked row closes the forum popup first; the click is forwarded only when a listener
+		// was set through setItemClickListener.
+		dismissForumPopup();
 		if (itemClickListener != null)
 			itemClickListener.onItemClick(parent, view, position, id);
 
